Leaving the guest bind alert with the back key closes it without recording "login_status", while leaving it with the close button records it as true. Both are the same choice by the player, yet the saved state depends on which one they used. The back key should leave the same saved state as the close button. The experience limit alert should still store nothing.

The alert has two plain ways out, the close button and the back key, and they do not agree. onCloseButtonClick checks isBindTips, saves "login_status" as true through PreferenceTools when it is set, and then calls destroy. onBackPressed only calls destroy. A player who declines to bind with the back key therefore sees the alert close as usual, but the preference keeps whatever it held before. Whatever reads that value later probably treats the two players differently, although both did the same thing. Nothing around the back handler suggests the difference is intended, so I read it as an oversight.

The obvious shortcut is to move the save into destroy, since both handlers end there. I don't want that. destroy is public, takes no argument and only closes the "Common.Alert" interface, and LoginManager calls it directly as well as calling show. A close requested by the program is not a player declining to bind, and destroy has no way of knowing which mode the alert was in. Remembering the mode in a field of this shared object would add state that could go stale between two alerts. Copying the condition into onBackPressed would work, but it would leave two copies that can drift apart again, which is how this gap looks today.

So I put the save and the close into one private method, dismissByUser, which takes isBindTips, and have both handlers call it. The flag is already captured from the show call, so each alert passes its own mode. The save stays ahead of destroy, as in the close handler now, so the preference is written before the interface is asked to close. destroy keeps its signature and body, and direct callers still get a close with no write.

Take isBindTips true and a stored "login_status" of false. Today the close button leaves true and the back key leaves false; with the shared method both leave true. With isBindTips false and the same stored value, both routes leave false today and still do, because the condition travels with the save. If the value is already true, the back key simply writes true again, which is harmless. The back key now also reads MDKConfig.getInstance().activity in bind mode, so it relies on the same activity the close button already relies on.

A test should drive the alert action directly: in bind mode, onBackPressed and onCloseButtonClick each store true and request one close of "Common.Alert"; in the other mode each requests the close and leaves the preference alone. A further case should call destroy by itself after a bind alert and check that nothing is written, since that is the boundary a later tidy-up could easily blur. One thing still to check is that the alert screen passes the back key to this action in bind mode, which is probably so given that the interface has a callback for it.

@@ -71,11 +71,7 @@
             true,
             object : CommonUIManager.IAlertAction {
                 override fun onCloseButtonClick(jsonObject: JSONObject?, normalCallback: INormalCallback?) {
-                    if (isBindTips) {
-                        // Only in bind mode does closing store "login_status" as true.
-                        PreferenceTools.saveBoolean(MDKConfig.getInstance().activity, "login_status", true)
-                    }
-                    destroy()
+                    dismissByUser(isBindTips)
                 }
 
                 override fun onConfirmButtonClick(jsonObject: JSONObject?, normalCallback: INormalCallback?) {
@@ -88,9 +84,23 @@
                 }
 
                 override fun onBackPressed() {
-                    destroy()
+                    // Leaving with the back key is the same choice as the close button.
+                    dismissByUser(isBindTips)
                 }
             })
+    }
+
+    /**
+     * Closes the alert after the player has left it, by the close button or the back key.
+     * It is kept apart from destroy, which callers also use to close the alert themselves and
+     * which must not record a choice the player never made.
+     */
+    private fun dismissByUser(isBindTips: Boolean) {
+        if (isBindTips) {
+            // Only in bind mode does leaving the alert store "login_status" as true.
+            PreferenceTools.saveBoolean(MDKConfig.getInstance().activity, "login_status", true)
+        }
+        destroy()
     }
 
     fun destroy() {
